Facebook video sharing supports a file:///storage/... URL, but validation appears to reject it. Validation checks that URL as if it were a plain file path, so it probably reports code 19 and sharing never starts. Validation should accept any file URL whose file exists, and sharing should treat it the same as the bare path.

For VIDEO requests, checkMediaObj passes mediaObj.getPath() straight to ShareFileUtils.isFileExists. That helper probably treats its argument as a filesystem path. A value like "file:///storage/emulated/0/a.mp4" is then not an existing file, so the request fails with code 19, "视频路径为空". The send method has an explicit branch for paths starting with "file:///storage", but that branch can never be reached after validation has run. So the two halves of the class disagree about which inputs are valid, and one documented form of input is lost.

I want both halves to see the same path. A small private static helper, toLocalPath, strips a leading "file://" and returns everything else unchanged, including null. checkMediaObj runs the existence check on the stripped path. send uses the stripped path too, so its second branch is no longer needed: a single "/storage" test plus Uri.parse("file://" + path) gives the same Uri for both spellings. I prefer this to duplicating the scheme logic inside checkMediaObj. It also avoids widening send to accept every absolute path, which would go against the stated rule that only local storage paths are shared.

Take an existing file passed as "file:///storage/emulated/0/a.mp4". Today validation returns code 19 and nothing is shared. With the change, validation checks "/storage/emulated/0/a.mp4" and passes. send then builds the Uri "file:///storage/emulated/0/a.mp4", the same value the old else-if branch produced. A bare "/storage/emulated/0/a.mp4" behaves exactly as before in both methods. A path such as "/sdcard/a.mp4" still passes validation if the file exists, and send still rejects it with 4098, so that behaviour stays as it is. A null path still reaches isFileExists as null, because the helper returns null unchanged.

Tests should cover three cases. An existing file URL under /storage should pass checkMediaObj. A file URL for a missing file should still give code 19. The Uri built in send should be identical for the file-URL and bare-path forms. IMAGE handling is untouched.

@@ -90,7 +90,9 @@
                 }
                 break;
             case VIDEO:
-                if (!ShareFileUtils.isFileExists(mediaObj.getPath())) {
+                // A file:// url names the same local file as its bare path, so the existence check
+                // runs on the path with the scheme taken off.
+                if (!ShareFileUtils.isFileExists(toLocalPath(mediaObj.getPath()))) {
                     return new ErrorInfo(19, "视频路径为空");
                 }
                 break;
@@ -99,6 +101,17 @@
         }
         // Null means the request passed validation.
         return null;
+    }
+
+    /**
+     * Strips a leading file:// scheme so that a file url and a bare path are handled alike; any
+     * other value is returned unchanged.
+     */
+    private static String toLocalPath(String path) {
+        if (path != null && path.startsWith("file://")) {
+            return path.substring("file://".length());
+        }
+        return path;
     }
 
     @Override
@@ -179,12 +192,12 @@
                 break;
             case VIDEO:
                 // 只接受本地存储路径，其他路径不分享
-                String path = mediaObj.getPath();
+                // Bare paths and file urls under /storage are both accepted, matching
+                // checkMediaObj.
+                String path = toLocalPath(mediaObj.getPath());
                 Uri uri = null;
                 if (path.startsWith("/storage")) {
                     uri = Uri.parse("file://" + path);
-                } else if (path.startsWith("file:///storage")) {
-                    uri = Uri.parse(path);
                 }
                 if (uri != null) {
                     ShareVideo shareVideo = new ShareVideo.Builder()
